The Monitor Event Summary dialog hides failing batches. A batch error that lists several incoming batches fills several identical rows, all showing only the first batch. One unrelated event type also switches off duplicate merging for the whole list, and merged rows lose their severity order.

Give each batch error one row that shows all its batches, with long lists starting short and opening on demand. Show each failed batch once, under its most severe report (the first, if equal). Merge whatever other types are present, always omitting batch errors without incoming batches, and keep rows most severe first.

The dialog exists so that an operator can see what is wrong, and for batch errors it does that badly as soon as an event carries more than one incoming batch. Two pieces of code are at fault together: mergeEvents decides which rows exist, and the Message renderer decides what a row says. Each makes a choice that the other does not know about.

mergeEvents puts the event into a HashMap once per incoming batch, under a key made of the batch id, the batch's node and the reporting node. The values of that map become the rows. The renderer then decodes the same details again and takes getIncomingBatches().get(0). So the number of rows follows the number of batches, but every one of those rows draws the first batch.

Take one event reported by corp with batches 42 and 43 from store-1. Today the map holds "42store-1corp" and "43store-1corp", both pointing to the same event, so the grid receives that event twice and both rows show batch 42. Batch 43 appears nowhere. With the new code the event is added once, its row list is 42 and 43, and the cell shows a "2 Batches in Error" line followed by both batches.

Overlapping reports are the second case. Suppose event A at level 300 lists 42 and 43, and event B at level 200 lists 43 and 44, both from store-1 and reported by corp. The events arrive highest severity first and put replaces the earlier value, so today 43 ends up with B, the milder report. The rows are A once and B twice, showing 42, 43 and 43, and 44 is lost. Under the new rule A claims 42 and 43, B is left with 44, and A comes before B.

That example also shows why the first report should win instead of the last. The input is sorted by severity in descending order, so keeping the last one seen means keeping the least severe. A set whose add method says whether the key is new gives the opposite result with no comparison of levels. When two reports have equal severity, the stable sort leaves the caller's order and the first one wins. The monitor panel passes the values of a map, so that order probably carries little meaning there anyway.

The early return of events in the last branch is the third problem. One event of any other type gives back the whole list unmerged, so duplicate offline node events and repeated batch errors return just because, say, a CPU event is in the list. Nothing in the merging needs that. Other types can simply be added to the result as they come, which is what the new branch does.

The order is lost because HashMap values have no useful order. I collect the result in an ArrayList instead. A LinkedHashMap would also keep order, but it would still need one key per batch and so would still repeat an event. Separating the two ideas is cleaner: sets record what has been seen, and a list holds the rows.

The renderer needs to know which batches belong to its row, because after merging that can be fewer than the details list. Decoding the JSON again in the cell would bring back batch 43 under event B. I therefore let mergeEvents record its decision in batchesByEvent, and the renderer only reads it. I use an IdentityHashMap because a row is one particular event object, and I do not want the result to depend on how MonitorEvent defines equality. The price is that mergeEvents now has a side effect, so its comment has to say so.

The alternative is one grid row per batch, with a small row class around event and batch. It would repeat the event's severity and time for every batch, and it would mean replacing the bean grid and all its columns. One row per event fits the existing grid and stays within the Message cell.

Showing everything has its own cost, since addBatchDetails produces four rows per batch and an event with forty batches would push all other events off the screen. So the cell shows three batches and puts the others behind a button. With forty batches the button reads "Show 37 more", and after a click it reads "Show less". The components for the hidden batches are only built when the row is opened. Because the grid can draw a cell again, for example after scrolling, I keep the opened events in a set on the dialog, so a redrawn row comes back as the user left it.

A single batch must look exactly as it does now: no count line, no button, just the four rows from addBatchDetails. Exactly three batches get the count line but no button. addBatchDetails itself does not need to change, because it already takes one batch and a target Div, and I can pass it the cell or the inner container for hidden batches.

The key deserves a small correction while its meaning becomes stricter. Joined without separators, batch 1 of node 23 and batch 12 of node 3 both give "123corp" when corp reports them, and the second would now silently vanish from the dialog. With a colon between the parts they become "1:23:corp" and "12:3:corp". Offline node lists get a set of their own, so they can never meet a batch key.

Some behaviour stays or shifts slightly. A batch error without incoming batches is already left out of a merged result; now this also holds when other types are present, where today it would be drawn with an empty cell. Batch error details are also decoded up front for mixed lists, so details that cannot be read fail while the dialog is being built instead of when the row is drawn. An event whose batches were all claimed by earlier rows gets no row. The event's own figures in other columns probably still count all of its batches, which I think is right, since they describe the report and not the cell.

Tests should pin down mergeEvents first, as it is public and returns a plain collection. The cases that matter are one event with two batches giving one row, the A and B overlap above, a list with an unrelated type still being merged, equal offline node lists keeping the more severe event, and the result following the input order. For the cell, one, three and four batches cover the count line and the button, and a second rendering after opening should still show the fourth batch.

@@ -2,9 +2,9 @@
  * Builds a resizable dialog listing monitor events in a grid, one row per event after duplicates
  * are merged. The constructor sorts the incoming events by severity, passes them through
  * mergeEvents, then builds the columns: a bean grid trimmed to a few properties, plus custom
- * Severity, Message and Occurred columns. The Message renderer decodes each event's JSON details
- * with the Gson instance from ButtonFactory and picks a layout by event type. For batch errors it
- * delegates to addBatchDetails, which turns one incoming batch into four styled rows.
+ * Severity, Message and Occurred columns. The Message renderer picks a layout by event type. For
+ * batch errors it shows the batches that mergeEvents assigned to the row, each one turned into
+ * four styled rows by addBatchDetails, and keeps long lists collapsed behind a button.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -15,6 +15,7 @@
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.NativeLabel;
@@ -24,13 +25,18 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.norsator.symmetric.model.AbstractBatch;
@@ -46,6 +52,16 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
     
     protected Map<String,AbstractBatch> batches = new HashMap<String,AbstractBatch>();
+
+    // Batches of a batch error row that are shown before the rest is collapsed
+    private static final int MAX_VISIBLE_BATCHES = 3;
+
+    // The batches each batch error row has to show, filled by mergeEvents. Rows are looked up by
+    // object identity, since each row is one particular event.
+    protected Map<MonitorEvent, List<IncomingBatch>> batchesByEvent = new IdentityHashMap<MonitorEvent, List<IncomingBatch>>();
+
+    // Rows the user has opened, remembered because the grid may render a cell more than once
+    private Set<MonitorEvent> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<MonitorEvent, Boolean>());
 
 	/**
 	 * The caller's collection is never modified; the sorted and merged result is what the grid
@@ -71,8 +87,8 @@
 		Grid<MonitorEvent> grid = new Grid<MonitorEvent>(MonitorEvent.class);
         // Sort events by severity level, highest first
 		events = events.stream().sorted(Comparator.comparingInt(MonitorEvent::getSeverityLevel).reversed()).collect(Collectors.toList());
-		// Sorting happens before merging, so mergeEvents receives the events highest severity
-		// first.
+		// Sorting happens before merging. mergeEvents keeps the first report of a problem and the
+		// order it is given, so the most severe report wins and the rows stay sorted.
 		events = mergeEvents(events);
 		
 		grid.setItems(events);
@@ -116,14 +132,10 @@
 		grid.addColumn(new ComponentRenderer<>((MonitorEvent event) -> {
 			Div all = new Div();
             Gson gson = ButtonFactory.getMonitorEventGson();
-            // Only the first incoming batch in a batch error is rendered, even when the details
-            // list several. An empty batch list produces an empty cell.
+            // The details are not decoded again here, because they may list batches that a more
+            // severe row already shows.
             if (event.getType().equals(batchErrorType.getTypeName())) {
-                BatchErrorHolder wrapper = gson.fromJson(event.getDetails(), BatchErrorHolder.class);
-                if(wrapper.getIncomingBatches().size() > 0) {
-                    IncomingBatch batch = wrapper.getIncomingBatches().get(0);
-                    addBatchDetails(batch, event, all);
-                }
+                addBatchErrorDetails(batchesByEvent.getOrDefault(event, Collections.emptyList()), event, all);
             } else if (event.getType().equals("offlineNodes")) {
                 Div header = new Div();
                 header.add("Offline Nodes");
@@ -200,6 +212,51 @@
 		getFooter().add(closeButton);
 	}
 	
+	/**
+	 * Fills the message cell of a batch error. A single batch is shown on its own; several are
+	 * preceded by their count, and those beyond MAX_VISIBLE_BATCHES start out collapsed.
+	 */
+	protected void addBatchErrorDetails(List<IncomingBatch> rowBatches, MonitorEvent event, Div all) {
+		if (rowBatches.size() > 1) {
+			Div header = new Div();
+			header.add(rowBatches.size() + " Batches in Error");
+			header.addClassName("value-numeric");
+			all.add(header);
+		}
+
+		int visibleCount = Math.min(rowBatches.size(), MAX_VISIBLE_BATCHES);
+		for (IncomingBatch batch : rowBatches.subList(0, visibleCount)) {
+			addBatchDetails(batch, event, all);
+		}
+
+		if (rowBatches.size() > visibleCount) {
+			Div more = new Div();
+			Button toggle = new Button();
+			toggle.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL);
+			toggle.addClickListener(click -> {
+				if (!expandedEvents.remove(event)) {
+					expandedEvents.add(event);
+				}
+				updateCollapsedBatches(rowBatches, event, more, toggle);
+			});
+			updateCollapsedBatches(rowBatches, event, more, toggle);
+			all.add(more, toggle);
+		}
+	}
+
+	// Builds the collapsed batches only while the row is open, so closed rows stay cheap
+	private void updateCollapsedBatches(List<IncomingBatch> rowBatches, MonitorEvent event, Div more, Button toggle) {
+		more.removeAll();
+		if (expandedEvents.contains(event)) {
+			for (IncomingBatch batch : rowBatches.subList(MAX_VISIBLE_BATCHES, rowBatches.size())) {
+				addBatchDetails(batch, event, more);
+			}
+			toggle.setText("Show less");
+		} else {
+			toggle.setText("Show " + (rowBatches.size() - MAX_VISIBLE_BATCHES) + " more");
+		}
+	}
+
 	/**
 	 * The first row shows the flow from the batch's node to the node that reported the event. The
 	 * following rows show the batch id, the table summary, and the SQL message styled as an error
@@ -240,11 +297,13 @@
         all.add(rowTarget, rowBatch, rowTables, rowMessage);
     }
 	
-	 // Removes duplicate batch error and offline node events; if any other type is present the events are returned unmerged
+	 // Removes duplicate batch error and offline node events and keeps all other types as they are. Also records in
+	 // batchesByEvent which batches each remaining batch error has to show.
 	 public Collection<MonitorEvent> mergeEvents(Collection<MonitorEvent> events) {
-	        // Merged events are keyed so that a later event with the same key replaces an earlier
-	        // one, and the last one seen is kept.
-	        Map<String, MonitorEvent> mergedEvents = new HashMap<String, MonitorEvent>();
+	        // The first event to report a batch or a list of offline nodes keeps it.
+	        List<MonitorEvent> mergedEvents = new ArrayList<MonitorEvent>();
+	        Set<String> seenBatches = new HashSet<String>();
+	        Set<String> seenOfflineNodes = new HashSet<String>();
 
 	        Gson gson = ButtonFactory.getMonitorEventGson();
 	        for (MonitorEvent event : events) {
@@ -253,25 +312,32 @@
 	                // A batch error whose details hold no incoming batches adds nothing to the
 	                // map, so it disappears from the merged result.
 	                if (!wrapper.getIncomingBatches().isEmpty()) {	                    
+	                    List<IncomingBatch> rowBatches = new ArrayList<IncomingBatch>();
 	                    for (IncomingBatch batch : wrapper.getIncomingBatches()) {
 	                        // The key joins the batch id, the batch's node and the reporting node.
 	                        // For example, batch 42 from node store-1 reported by corp gives
-	                        // "42store-1corp". An event that carries several batches is stored
-	                        // under several keys, but the map values still point to the same
-	                        // event.
-	                        mergedEvents.put(batch.getBatchId() + batch.getNodeId() + event.getNodeId(), event);
+	                        // "42:store-1:corp".
+	                        if (seenBatches.add(batch.getBatchId() + ":" + batch.getNodeId() + ":" + event.getNodeId())) {
+	                            rowBatches.add(batch);
+	                        }
+	                    }
+	                    // An event whose batches all belong to earlier rows gets no row of its own.
+	                    if (!rowBatches.isEmpty()) {
+	                        batchesByEvent.put(event, rowBatches);
+	                        mergedEvents.add(event);
 	                    }
 	                }
 	            } else if ("offlineNodes".equals(event.getType())) {
 	                // keyed by the offline node list in the details
-	                mergedEvents.put(event.getDetails(), event);
+	                if (seenOfflineNodes.add(event.getDetails())) {
+	                    mergedEvents.add(event);
+	                }
                 } else {
-	                return events;
+	                mergedEvents.add(event);
 	            }
 	        }
 
-	        // The values come back in HashMap order, so the severity order from the constructor's
-	        // sort is not kept.
-	        return mergedEvents.values();
+	        // The list follows the order of the given events, so the constructor's sort is kept.
+	        return mergedEvents;
 	    }	 
 }
